The mask constructor of TravelCode is hard to read. It checks the seen mask against a bare 14 and tests bit 0 with a bare 1. Its parameters are called i, num, i2, i3 and z. Its comment has to explain in prose which bit belongs to which property.

Anyone checking that the optional id and the three required fields match what the serializer writes has to decode the arithmetic by hand. The constructor should say directly which bits stand for which properties and which of them are required.

Behaviour must stay exactly as it is: the same masks accepted, the same ones rejected, and id still null when it was not seen.

The mask constructor takes an int holding one bit per property that the decoder saw, followed by the four values. It first checks `14 != (i & 14)`. If that holds, it calls `b0_2.l(i, 14, TravelCodeSerializer.INSTANCE.d())` and then `throw null`. After that, an if/else on `(i & 1) == 0` picks between null and `num` for `id`, and the other three values are copied straight across. Nothing is wrong with the result. The problem is that the meaning lives entirely in the literals 14 and 1 and in a Javadoc sentence that has to translate "bits 1 to 3" into property names. The parameter names i2 and i3 also give no hint that they are adId and code.

The serializer writes the properties at indices 0 to 3 in declaration order: id, adId, code, isCodeSubmitted. It only writes id when it is non-null or when the encoder asks for defaults. So bit n of the mask corresponds to element n, which makes 14 the union of bits 1, 2 and 3. I want that relationship spelled out in the class itself. I will add private constants SEEN_ID, SEEN_AD_ID, SEEN_CODE and SEEN_IS_CODE_SUBMITTED as `1 << 0` through `1 << 3`. REQUIRED_FIELDS will be the OR of the last three, which evaluates to 14, so the value handed to the failure call does not change.

One option is to replace just the 14 with a single named constant. That leaves the reader still counting bits to see why 14 means those three properties. The per-bit constants make the derivation visible and give the id test its own name, so both magic numbers go away with one vocabulary.

I will also rewrite the check in the natural order, `(seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS`. That is logically the same as the current yoda-style comparison. The if/else that only assigns `id` becomes a single conditional expression. Because one branch is the Integer parameter and the other is null, the expression stays of type Integer and nothing gets unboxed, so a missing id cannot turn into a NullPointerException. The `throw null` after the call to `b0_2.l` stays exactly where it is. The control flow of the rejection path is unchanged, and I am not relying on anything about that call beyond what the current lines already do.

The parameters get the names of the properties they feed: seenMask, id, adId, code and isCodeSubmitted. Inside the body, `this.` already qualifies every field assignment, so the shadowing is harmless, and it matches how the second constructor reads. Parameter names are not part of the binary signature. The serializer calls this constructor positionally with five arguments, so it keeps compiling and passing the same values. The four-argument constructor, used from the Kotlin updater, the remote flow and the DTO mapping, is untouched. The new constants are private, so no caller can come to depend on them.

Two comments would become stale. The class header says id is nulled "when bit 0 is clear", and I will reword it to name SEEN_ID. The constructor Javadoc currently explains bits 1 to 3 in prose. It will instead name the constants in declaration order and state that the REQUIRED_FIELDS bits must be set while id is optional. I will keep its three worked examples, since they remain correct and are the quickest way to sanity-check the mask.

Working those examples through both versions: with mask 14 and any id, the current check computes 14 & 14 = 14, so it passes, and 14 & 1 = 0 gives id null. The new lines compute 14 & REQUIRED_FIELDS = 14, which equals REQUIRED_FIELDS, so it passes, and 14 & SEEN_ID = 0 gives null. With mask 15 and id 7, both versions pass the check and keep 7, because 15 & 1 = 1. With mask 12, the current code sees 12 & 14 = 12, which differs from 14, so it takes the failure path with arguments 12 and 14. The new code sees 12 & REQUIRED_FIELDS = 12, which differs from REQUIRED_FIELDS, so it takes the same path with the same arguments.

A test should pin down these three masks. It should assert that mask 14 leaves id null even when a non-null value is passed, and that mask 15 keeps the passed value. Mask 12, and also 13, which has id but no adId, must still be rejected. It would also be worth decoding a payload that omits id and one that includes it, to confirm that the serializer's element indices still line up with the constant bits. A round trip through encode and decode with id null and with id set should produce equal objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one travel code record: an optional id, the ad id, the numeric code and whether it was
  * submitted, with value equality, hashing and a string form. The mask constructor, fed by
- * TravelCodeSerializer.c, sets id to null when bit 0 is clear; the other constructor assigns all
- * four values directly.
+ * TravelCodeSerializer.c, sets id to null when the SEEN_ID bit is clear; the other constructor
+ * assigns all four values directly.
  */
 package app.model;
 
@@ -13,29 +13,41 @@
 @kotlinx.serialization.Serializable
 public final class TravelCode {
     public static final TravelCodeCompanion Companion = new TravelCodeCompanion();
+
+    /** Bit set in the seen mask when the serialized form carried an id. */
+    private static final int SEEN_ID = 1 << 0;
+
+    /** Bit set in the seen mask when the serialized form carried an adId. */
+    private static final int SEEN_AD_ID = 1 << 1;
+
+    /** Bit set in the seen mask when the serialized form carried a code. */
+    private static final int SEEN_CODE = 1 << 2;
+
+    /** Bit set in the seen mask when the serialized form carried isCodeSubmitted. */
+    private static final int SEEN_IS_CODE_SUBMITTED = 1 << 3;
+
+    /** Fields that must be present; id is optional and defaults to null. */
+    private static final int REQUIRED_FIELDS = SEEN_AD_ID | SEEN_CODE | SEEN_IS_CODE_SUBMITTED;
     public final int adId;
     public final int code;
     public final Integer id;
     public final boolean isCodeSubmitted;
 
     /**
-     * Mask 14 sets bits 1 to 3, so adId, code and isCodeSubmitted are required while id is
-     * optional. Example: mask 14 gives id null, mask 15 keeps num, and mask 12 lacks adId and
-     * fails.
+     * Builds a record from the seen mask reported by the decoder. Each property owns one bit in
+     * declaration order (SEEN_ID, SEEN_AD_ID, SEEN_CODE, SEEN_IS_CODE_SUBMITTED); the
+     * REQUIRED_FIELDS bits must all be set while id is optional. Example: mask 14 gives id null,
+     * mask 15 keeps the passed id, and mask 12 lacks adId and fails.
      */
-    public TravelCode(int i, Integer num, int i2, int i3, boolean z) {
-        if (14 != (i & 14)) {
-            b0_2.l(i, 14, TravelCodeSerializer.INSTANCE.d());
+    public TravelCode(int seenMask, Integer id, int adId, int code, boolean isCodeSubmitted) {
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            b0_2.l(seenMask, REQUIRED_FIELDS, TravelCodeSerializer.INSTANCE.d());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        this.adId = i2;
-        this.code = i3;
-        this.isCodeSubmitted = z;
+        this.id = (seenMask & SEEN_ID) != 0 ? id : null;
+        this.adId = adId;
+        this.code = code;
+        this.isCodeSubmitted = isCodeSubmitted;
     }
 
     @Override
